The driver decorator that offers a log level setting is harder to read than its small job warrants. Its start method handles an exception inline that really means "this property is already there", so an ordinary outcome looks like a failure and hides the hand-over to the driver. The constructor buries the choice of logger in a chained call. The class description also ties the condition to the driver, while the code depends on what the driver configuration already holds. Please make both steps and the description say plainly what happens. Behaviour, log messages and exceptions must stay exactly as they are.

The class wraps a Driver and does two things of its own. In the constructor it builds a LogbackLoggerLevelConfigurationProperty from the package name of the delegate's class, and in start it tries to add that property to the driver configuration before the delegate gets its turn. Both steps are small, but both are written so that a reader has to work out the intent from the mechanics.

The worse of the two is in start. The condition "add the property unless it is already there" is expressed as a try block around addTo with a catch for DriverConfigurationPropertyAlreadyExistsException. That catch is not error handling in the usual sense: it is the else branch of an add-if-absent. Sitting inline, with a trace text that begins with "Failed to add", it looks like a problem being swallowed, and it takes up most of the space before the delegation that the method exists for. A maintainer could easily decide that the exception ought to be escalated, which would stop a driver whose configuration already has the property.

The cleaner shape would be to ask the configuration whether the property exists and only then add it. I do not want to do that. The code here relies only on addTo and its exception, and I would have to check whether the configuration offers such a query at all. Even if it does, asking first and adding second leaves a gap between the two calls, whereas the present call decides in one go. So the exception stays as the signal, and I give the idiom a name: a private method addLogLevelPropertyIfAbsent that holds the try and catch, with a description saying that an existing property is an expected outcome. The start method then reads as one call followed by the delegation.

The constructor gets the same treatment. It opens with an explicit super() that does nothing, assigns one field with this and the other without, and derives the logger name through getClass().getPackage().getName() under a warning about classes in the default package. I move the derivation into a static createLogLevelProperty that takes the driver, and the warning goes with the line it is about. Making it static matters a little: it is called while the object is still being built, and a static method cannot depend on a field that has not been assigned yet. The null check on driverDelegate still runs first, so a null driver gives the same NullPointerException with the same message.

The tempting shortcut would be Class.getPackageName(), which is shorter. I leave it alone for two reasons. It needs Java 9, and nothing in these lines tells me that the project may rely on that. It also yields an empty string for a class in the default package, where the present chain can throw, and I do not know what the property would do with an empty logger name. That would be a change in behaviour, not a clearer way of writing the same thing. Building the property later, in start, is out as well, because a failure that shows up today when the decorator is constructed would then move to the start of the driver.

Two examples show that the results hold. Take a driver whose class lives in com.example.lamp. Today the constructor passes "com.example.lamp" to the property, and the new helper passes the same string. With a configuration that has no such property, addTo succeeds and the "Added logger configuration property" trace is written, before and after. With a configuration that already has it, addTo throws, the catch writes the "Failed to add" trace with the exception's message, and start carries on to the delegate in both versions.

The descriptions need correcting too. The class comment says the property is added if the delegate does not already define one. But the attempt is made before the delegate's start runs, so what counts is the content of the configuration at that moment. A property that the delegate only adds during its own start comes too late to prevent ours, and the delegate would probably be the one to meet the already-exists exception. The new class comment states the condition in terms of the configuration, and the field comment says when the property is built and when it is used.

Nothing changes for callers. EnvironmentBasedDriverManagement wraps a driver with new DriverLoggerConfigurationDecorator(driver), and the constructor keeps its signature. The two new methods are private, the trace texts move unaltered, and the added property still stays in place if the delegate fails to start, as the comment that remains in start says.

A test should pin the outcomes, not the structure. With a free configuration, the property must be present by the time the delegate's start is invoked. With a configuration that already holds it, start must not throw and the delegate must still be started with the same arguments. A null driver must be rejected with the message it has now. These hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -17,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * If the given {@link #delegate} doesn't already define a log level property, automatically adds the {@link LogbackLoggerLevelConfigurationProperty} to the configuration of the driver.
+ * Decorates a {@link Driver} so that its configuration offers a log level property. On every start, the {@link LogbackLoggerLevelConfigurationProperty} for the package of the driver is
+ * added to the driver configuration before the driver itself is started. If the configuration already contains that property at this point, nothing is added and the driver is started all
+ * the same.
  * 
  */
 public class DriverLoggerConfigurationDecorator implements Driver {
@@ -28,8 +30,8 @@
 	private final Driver delegate;
 
 	/**
-	 * Built once per decorator from the package name of the delegate's class, so it names that
-	 * package's logger.
+	 * Built once per decorator by {@link #createLogLevelProperty(Driver)} and offered to the driver
+	 * configuration on every start.
 	 */
 	@Nonnull
 	private final LogbackLoggerLevelConfigurationProperty logLevelProperty;
@@ -43,10 +45,8 @@
 	 *             if the given {@code driverDelegate} is {@code null}
 	 */
 	public DriverLoggerConfigurationDecorator(@Nonnull final Driver driverDelegate) {
-		super();
 		this.delegate = Objects.requireNonNull(driverDelegate, "'driverDelegate' must not be null");
-		// getPackage can return null for classes in the default package, which would throw here.
-		logLevelProperty = new LogbackLoggerLevelConfigurationProperty(delegate.getClass().getPackage().getName());
+		this.logLevelProperty = createLogLevelProperty(driverDelegate);
 	}
 
 	@Override
@@ -54,14 +54,8 @@
 		Objects.requireNonNull(driverAPI, "'driverAPI' must not be null");
 		Objects.requireNonNull(existingDevices, "'existingDevices' must not be null");
 
-		// The property is added to the driver configuration before delegating, so it already
-		// exists when the delegate's start runs.
-		try {
-			logLevelProperty.addTo(driverAPI.getDriverConfiguration());
-			LOGGER.trace("Added logger configuration property for driver '{}'", delegate);
-		} catch (final DriverConfigurationPropertyAlreadyExistsException e) {
-			LOGGER.trace("Failed to add logger configuration property for driver '{}' due to error: '{}'", delegate, e.getMessage());
-		}
+		// Must happen before delegating, so the property already exists when the delegate's start runs.
+		addLogLevelPropertyIfAbsent(driverAPI);
 
 		// Start exceptions from the delegate pass through unchanged; the added property is not
 		// removed on failure.
@@ -77,4 +71,34 @@
 	public final String toString() {
 		return String.format("%s[delegate='%s']", getClass().getSimpleName(), delegate);
 	}
+
+	/**
+	 * Creates the log level property for the logger that is named after the package of the given driver's class.
+	 * 
+	 * @param driver
+	 *            the driver to create the property for, must not be {@code null}
+	 * @return the log level property for the driver's package
+	 */
+	@Nonnull
+	private static LogbackLoggerLevelConfigurationProperty createLogLevelProperty(@Nonnull final Driver driver) {
+		// getPackage can return null for classes in the default package, which would throw here.
+		return new LogbackLoggerLevelConfigurationProperty(driver.getClass().getPackage().getName());
+	}
+
+	/**
+	 * Adds the {@link #logLevelProperty} to the driver configuration, unless the configuration already contains it.
+	 * <p>
+	 * An existing property is signalled by an exception. This is an expected outcome here, so it is only traced and doesn't keep the driver from starting.
+	 * 
+	 * @param driverAPI
+	 *            provides the driver configuration, must not be {@code null}
+	 */
+	private void addLogLevelPropertyIfAbsent(@Nonnull final DriverAPI driverAPI) {
+		try {
+			logLevelProperty.addTo(driverAPI.getDriverConfiguration());
+			LOGGER.trace("Added logger configuration property for driver '{}'", delegate);
+		} catch (final DriverConfigurationPropertyAlreadyExistsException e) {
+			LOGGER.trace("Failed to add logger configuration property for driver '{}' due to error: '{}'", delegate, e.getMessage());
+		}
+	}
 }
